The load-more row can lose its state. If it is bound to a different holder during loading, the spinner or label may no longer match, and showing or hiding progress before it is ever bound crashes. The row should always reflect whether loading is running.

showProgress and hideProgress write visibility straight into the views of progressHolder, which is only assigned when a load-more row is bound. So whether a load is running is recorded nowhere but in one holder's views. Binding stores the holder and attaches the label's tap handler, but never sets the spinner or label. A row bound later therefore shows whatever its views happened to hold, and calling either method before any binding dereferences null.

Suppose showProgress runs on holder A, and the row is then bound to a fresh holder B. Today B shows its inflated state, probably the label, so the user can tap again and trigger a second onLoadMore. If hideProgress follows, it only reaches B; should A be bound again, it still has its spinner visible and its label gone, with no load running and nothing to tap. With the state held by the adapter, B comes up with the spinner, hideProgress switches B to the label, and A gets the label when it is next bound.

A null check in the two methods would stop the crash but drop the request: showProgress before the first binding would leave the row showing no sign of the load. Resetting the row to the label on every bind would be wrong in the middle of a load. I prefer to remember the state in the adapter and apply it from one place, both when it changes and when a row is bound. The comment on progressHolder that demands a prior binding stops being true, so it has to change too.

Both public methods keep their signatures, so WishlistFragment calls them as before. I still have to check that it calls hideProgress on every path that ends a load, because a missed call now keeps the spinner on later rows as well. A test should call showProgress before any binding and expect the spinner once the row is bound, then call hideProgress, bind a second holder and expect the label.

@@ -62,10 +62,10 @@
      */
     public List<Wish> wishes;
     /**
-     * Set only when a load-more row is bound, so that row must have been bound before showProgress
-     * or hideProgress is called.
+     * Set only when a load-more row is bound; loadingMore keeps the state for rows bound later.
      */
     private ProgressViewHolder progressHolder;
+    private boolean loadingMore;
 
     /**
      * Receives every tap on a row. The type string of onActionClicked is one of "offer",
@@ -388,16 +388,24 @@
      * Swaps the spinner for the tap-to-load label on the stored load-more row.
      */
     public void hideProgress() {
-        progressHolder.progressBar.setVisibility(View.GONE);
-        progressHolder.label.setVisibility(View.VISIBLE);
+        loadingMore = false;
+        applyProgress();
     }
 
     /**
      * Reverse of hideProgress: shows the spinner and hides the label so it cannot be tapped again.
      */
     public void showProgress() {
-        progressHolder.progressBar.setVisibility(View.VISIBLE);
-        progressHolder.label.setVisibility(View.GONE);
+        loadingMore = true;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        // Before the first bind there is no row to change; onBindViewHolder applies the state then.
+        if (progressHolder == null)
+            return;
+        progressHolder.progressBar.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+        progressHolder.label.setVisibility(loadingMore ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -443,6 +451,7 @@
             // Stored so showProgress and hideProgress act on this row; if several load-more rows
             // get bound, the last one bound is the one they change.
             progressHolder = (ProgressViewHolder) holder;
+            applyProgress();
             // The label tap only notifies the listener; switching to the spinner is left to the
             // caller through showProgress.
             progressHolder.label.setOnClickListener(view -> listener.onLoadMore());
